When a payment goes through, the screen only says thank you and closes, so the member never learns how long the purchased period lasts. The thanks message should also say when the order runs out, readable to the minute, so nobody has to look it up elsewhere.

Once an order passes `isOrderActive`, `onSuccess` shows the fixed text "感谢您的捐赠。" and finishes the activity straight away. The order `o` is in hand at that moment and carries its end time through `getTimeEnd()`, yet the message ignores it. The screen closes right after, so this message is the last chance here to tell the member what they received.

I keep the condition and the closing as they are and only change which text goes to `showMessage`. A small private helper, `buildThanksMessage`, builds it from the order. Appending the raw `getTimeEnd()` string would be shorter, but it would put the server's format in front of the user, seconds included. `SimpleDateFormat.parse` also accepts trailing characters after a valid date, so a raw string could carry stray text into the message. Parsing with the presenter's `dateFormat` and formatting again to the minute avoids both. Neither formatter in the helper is given a time zone of its own, so the displayed clock time should match the one in the order; I still have to check that nobody sets a zone on the public `dateFormat`.

Take an active order ending at "2031-05-01 23:59:59". Today the member sees "感谢您的捐赠。"; with the helper they see "感谢您的捐赠。有效期至 2031-05-01 23:59。" Dropping the seconds cuts rather than rounds, so the message never promises more time than the order grants. If the end time were "unknown", parsing would throw and the helper would return the plain thanks that is shown today. That path should be nearly unreachable, because `isOrderActive` runs first and probably rejects an end time it cannot read, but `parse` throws a checked exception, so it has to be handled somewhere, and a formatting problem must not stop the screen from closing.

A test should pin the exact message for an active order with non-zero seconds, that `finishActivity` still follows it, and that an order which fails `isOrderActive` shows no message at all.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * The thanks message names the order's end time to the minute. It stays a plain thanks when
+     * the end time cannot be parsed.
+     */
+    private String buildThanksMessage(MxMemberOrderModel orderModel) {
+        try {
+            Date timeEnd = dateFormat.parse(orderModel.getTimeEnd());
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return "感谢您的捐赠。有效期至 " + displayFormat.format(timeEnd) + "。";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "感谢您的捐赠。";
+        }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void checkHasPay() {
         // 每分钟查询一次订单，直到订单有效
@@ -86,7 +101,7 @@
                         // The order is checked against the clock again at delivery time before the
                         // thanks message is shown and the screen closes.
                         if (MxMemberPayPresenter.this.isOrderActive(o)) {
-                            getView().showMessage("感谢您的捐赠。");
+                            getView().showMessage(buildThanksMessage(o));
 
                             getView().finishActivity();
                         }
